The overlay permission sheet sends the user to the system settings screen and asks for the result with a request code, but nothing ever handles that result. After granting the permission and pressing back, the user lands on the same sheet still asking for it, and the host has no direct way to learn that the permission is now in place. When the user comes back, the sheet should close by itself if the permission was granted. The host should also be able to register an optional action that runs at that moment, for example to start the overlay straight away.

Today the button's click listener builds an ACTION_MANAGE_OVERLAY_PERMISSION intent aimed at this app's own package entry and calls startActivityForResult with the literal 1234. The comment next to it says the result reaches this fragment's onActivityResult with that code, but the class never overrides onActivityResult. The result therefore goes to the base Fragment implementation and nothing happens. The sheet stays on screen after the user returns, and the only way the code closes it is through hideSheet, which a host has to call on its own initiative.

The home screen probably works around this by calling hideSheet when it regains focus and sees the permission. That puts the decision about this sheet's own flow in the host. The sheet started the settings round trip, so it should also react when that round trip ends. I want the sheet to close itself once the permission is granted and to tell an interested host that the permission has just been granted.

The result code is no use for this. The overlay settings screen does not set a meaningful result, so resultCode is normally RESULT_CANCELED whether the user flipped the switch or not. The reliable check is to ask the system with Settings.canDrawOverlays(requireContext()) when the result arrives. That call needs the same API level as the intent action the file already uses without a version guard, so it adds no new platform requirement. If the permission is still missing, the sheet should stay open so the user can try again.

For the host notification I considered an interface with a single method. A plain public Runnable field is simpler and does the same job. The sheet's existing public fields, binding and tag, already set that style, and a Runnable needs no new type. The field is optional and defaults to null, so the existing caller, which only constructs the sheet, shows it with tag and calls hideSheet, compiles and behaves exactly as before. The callback runs only after dismiss() has been called, so a host that opens another screen from it does not have the sheet lingering underneath.

I also want to give 1234 a name. The same number now has to appear in two places, the startActivityForResult call and the check in onActivityResult, and a private static final constant keeps them from drifting apart. It stays private because nothing outside the class needs it, and its value stays 1234. onActivityResult must compare requestCode against the constant and return early for any other code. Anything else routed to this fragment is then left alone, and super.onActivityResult is still called first.

On edge cases: if the host also calls hideSheet after the sheet has already dismissed itself, the second dismiss is probably a no-op, because DialogFragment ignores dismissal once it is already dismissed. That still needs checking against the library version in use. The result is delivered while the fragment is being restarted, so dismiss() with its normal commit should be safe. If that ever proved fragile, dismissAllowingStateLoss would be the fallback. A Runnable that was never set is simply skipped. The click-listener comment and the hideSheet comment both describe the old flow and need rewording so they stay true.

Take two returns from settings. If the user grants the permission and presses back, onActivityResult now receives requestCode 1234, canDrawOverlays returns true, the sheet dismisses, and onPermissionGranted runs if the host set it. Previously the same return left the sheet visible. If the user backs out without granting, requestCode is again 1234 but canDrawOverlays returns false, so the sheet stays open and the callback does not run. That matches what happens today.

A test should pin down both branches. With the permission reported granted and request code 1234, the sheet should be dismissed and the callback invoked exactly once. With the permission reported missing, the sheet should stay shown and the callback should not run. A result carrying a different request code should change nothing, even when the permission happens to be granted.

@@ -33,6 +33,15 @@
     /** The tag the sheet is shown under. */
     public final String tag = "OverlayPermissionSheet";
 
+    /** Request code used when opening the system overlay permission settings screen. */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+
+    /**
+     * Optional action run after the user comes back from the settings screen with the
+     * permission granted. The sheet has already been dismissed when it runs. May be left null.
+     */
+    public Runnable onPermissionGranted;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
@@ -64,9 +73,9 @@
                                 // The package: URI opens this app's own entry instead of the full
                                 // list of apps.
                                 intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                                // The result is delivered to this fragment's onActivityResult with
-                                // request code 1234.
-                                startActivityForResult(intent, 1234);
+                                // The result is delivered to this fragment's onActivityResult,
+                                // which closes the sheet once the permission has been granted.
+                                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                             }
                         });
                         return binding.root;
@@ -91,7 +100,25 @@
         binding = null;
     }
 
-    /** Closes the sheet, e.g. when the user comes back from the overlay permission screen. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so ask the system directly.
+        if (Settings.canDrawOverlays(requireContext())) {
+            dismiss();
+            if (onPermissionGranted != null) {
+                onPermissionGranted.run();
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet from the host. The sheet already closes itself when the user comes back
+     * from the overlay permission screen with the permission granted.
+     */
     public final void hideSheet() {
         dismiss();
     }
